The colour class decides in three separate places whether a rule set counts as "no rules": in the constructor that takes rules, when parsing the one-line text form, and when reading from a stream. Each place repeats the same `condNumber > 0` test in slightly different shapes. The rule text is also flattened to one line by the same expression in both the readable text and the one-line form.

Bring each of these decisions down to a single place, so the empty-rules convention and the line joining cannot drift apart between paths. Stored data, texts and results must not change.

The class keeps a plain colour and an optional rule set, and its field comment states the convention: an empty rule set is stored as null. That convention is enforced by hand in three places. The constructor that takes a `DCSConditionColor` checks `cond != null && cond.condNumber > 0` before assigning. `parseDCSColor` builds a rule set from the text after the first space and keeps it with `cond.condNumber > 0 ? cond : null`. `read` sets `condColor` to null, then, if the string is non-empty, builds a rule set and assigns it under `if (cond.condNumber > 0)`. These are three spellings of one rule. A fourth path added later would have to rediscover it, and a change to what counts as empty would have to be made three times.

The same thing happens with the one-line rendering of the rules. Both `getText` and `toString` call `condColor.getText().replace('\n', ';')` and differ only in the separator they put before it, " if " versus a plain space. Judging by the join, the rule text probably holds one rule per line, and both outputs fold those lines with ';'. That folding belongs in one place.

`parseDCSColor` itself is longer than it needs to be. Both branches parse a colour token, and they differ only in whether the token is the whole trimmed string or the part before the first space. The condition part is either nothing or the rest after the space. This fits two assignments that each branch on `i < 0`, instead of an if/else that repeats the colour parsing.

I want three small private helpers next to the fields, where the null convention is documented. The first, `nonEmpty`, takes a possibly null rule set and returns it only when it has at least one rule, else null. The constructor becomes `condColor = nonEmpty(cond);`. The second, `parseRules`, takes rule text and returns null for an empty string, otherwise `nonEmpty(new DCSConditionColor(s))`. Both text paths use it. The third, `rulesLine`, returns the rules joined with ';' and is only called where `condColor` is already known to be non-null, as both current call sites guarantee.

Why a static helper for the rules and not, say, a factory on `DCSConditionColor`? That class lives elsewhere and I don't want to touch it for this, and `condNumber` is already read directly from this class in the same package. Keeping the helpers private also keeps the public surface unchanged. `ColorPropertiesWindow` builds colours with `new DCSColor(fgColor, fgCondColor)`, `DCSGroup` and `DCSRect` call `parseDCSColor`, and `DCSRect` and `DCSText` call `read` and `toString`. None of these signatures change.

The empty-string check in `parseRules` needs care, because the two text paths handled emptiness differently. `read` never constructs a `DCSConditionColor` from an empty string; it just leaves null. `parseDCSColor` always constructs one, but only in the branch where a space was found after trimming. In that branch the substring after the first space cannot be empty, because the trimmed string does not end in whitespace. So folding the length check into `parseRules` gives exactly the behaviour `read` had and cannot alter `parseDCSColor`. `write` still emits "" when there are no rules, and `parseRules("")` maps that back to null, so the stream format and its round trip stay as they are.

Order of effects in `read` matters a little. Today the colour is read first, then the UTF string, and only after that is `condColor` reset to null. If `readUTF` throws, the old rule set survives. With `condColor = parseRules(in.readUTF());` the assignment still happens only after the read succeeds, so a failing read leaves `condColor` untouched as before. The colour is still assigned first. The return value stays 0.

Some examples. `parseDCSColor("  red  ")` today trims to "red", finds no space, sets the colour from "red" and `condColor` to null. The new code computes `i = -1`, passes the whole "red" to `ColorParser.getColor`, and sets `condColor` to null through the `i < 0` arm. For "red AI1 > 5 : blue", both versions take "red" as the token and "AI1 > 5 : blue" as rule text. Both keep the rule set only if it reports a positive `condNumber`. For a stream holding the string "", both versions end with `condColor` null and never construct a rule set. For a constructor call with a rule set whose `condNumber` is 0, or with null, both leave the field at its initial null.

On the rendering side, suppose the colour is red and the rules' text is "AI1 > 5 : blue\nAI2 < 3 : red". `toString` gives whatever `ColorParser.toString` makes of red, followed by " AI1 > 5 : blue;AI2 < 3 : red", before and after. `getText` gives "255,0,0 if AI1 > 5 : blue;AI2 < 3 : red" in both versions. With no rules, both stop at the colour part because the `condColor != null` guard around the call stays where it is.

The comments need no mending beyond documenting the helpers. The class comment, the field comment about null, and the format comments on `getText`, `toString` and `parseDCSColor` all remain true. I'll give each helper a one-line comment in the file's style.

A test should pin down the equivalences above. Parsing a bare token should leave `getConditionColor()` null. Parsing a token followed by rule text whose rules do not count, so `condNumber` is 0, should also give null. A `write` followed by `read` should round-trip both a colour without rules (null again) and one with rules (same `getText`). `toString` fed back into `parseDCSColor` should reproduce the same `toString`. The constructor given an empty rule set should report no condition colour and an empty `getProcessPoints()` vector.

@@ -18,6 +18,23 @@
     /** Null when there are no rules; an empty rule set is stored as null. */
     DCSConditionColor condColor = null;
 
+    /** Keeps a rule set only when it holds at least one rule, else null. */
+    private static DCSConditionColor nonEmpty(DCSConditionColor cond) {
+        return cond != null && cond.condNumber > 0 ? cond : null;
+    }
+
+    /** Parses rule text; empty text, or text yielding no rules, gives null. */
+    private static DCSConditionColor parseRules(String s) {
+        if (s.length() == 0)
+            return null;
+        return nonEmpty(new DCSConditionColor(s));
+    }
+
+    /** The rules on one line, joined by ';'. Only call when condColor is not null. */
+    private String rulesLine() {
+        return condColor.getText().replace('\n', ';');
+    }
+
     public DCSColor() {
     }
 
@@ -27,8 +44,7 @@
 
     public DCSColor(Color c, DCSConditionColor cond) {
         color = c;
-        if (cond != null && cond.condNumber > 0)
-            condColor = cond;
+        condColor = nonEmpty(cond);
     }
 
     public Color getDefaultColor() {
@@ -55,7 +71,7 @@
     public String getText() {
         String s = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
         if (condColor != null)
-            s = s + " if " + condColor.getText().replace('\n', ';');
+            s = s + " if " + rulesLine();
         return s;
     }
 
@@ -63,7 +79,7 @@
     public String toString() {
         String s = ColorParser.toString(color);
         if (condColor != null)
-            s = s + " " + condColor.getText().replace('\n', ';');
+            s = s + " " + rulesLine();
         return s;
     }
 
@@ -71,14 +87,8 @@
     public void parseDCSColor(String s) {
         s = s.trim();
         int i = s.indexOf(' ');
-        if (i < 0) {
-            color = ColorParser.getColor(s);
-            condColor = null;
-        } else {
-            color = ColorParser.getColor(s.substring(0, i));
-            DCSConditionColor cond = new DCSConditionColor(s.substring(i + 1));
-            condColor = cond.condNumber > 0 ? cond : null;
-        }
+        color = ColorParser.getColor(i < 0 ? s : s.substring(0, i));
+        condColor = i < 0 ? null : parseRules(s.substring(i + 1));
     }
 
     public void write(DataOutputStream out) throws IOException {
@@ -88,13 +98,7 @@
 
     public int read(DataInputStream in) throws IOException {
         color = new Color(in.readInt(), true);
-        String s = in.readUTF();
-        condColor = null;
-        if (s.length() > 0) {
-            DCSConditionColor cond = new DCSConditionColor(s);
-            if (cond.condNumber > 0)
-                condColor = cond;
-        }
+        condColor = parseRules(in.readUTF());
         return 0;
     }
 }
